In the level 6 pan close-up, a player who empties the pan before picking up the toothbrush loses the toothbrush for good. Once the sink has been used, the toothbrush hotspot only hands out the pliers and then disappears. The toothbrush is never given, even though it is still shown in the pan. The player can soft-lock the puzzle just by doing the steps in a different order. Whatever the order, the scene should let the player collect both the toothbrush and the pliers, each exactly once. The pan should keep showing a toothbrush that has not been taken yet.

The toothbrush hotspot in the pan scene serves two purposes, and two flags choose between them. While `panIsEmpty` is false and `brushTaked` is false, a click hides the toothbrush image and puts the toothbrush in the inventory. While `panIsEmpty` is true, a click hides the hotspot and the pliers image and gives the pliers. The `else if (panIsEmpty)` branch does not look at `brushTaked` at all. The comment above it says so directly: it gives the pliers "whether or not the brush was taken".

Now take the order open pan, place boxItem, click sink, click the toothbrush spot. Under the present lines the sink sets `panIsEmpty = true`, and the next click goes to the second branch. It gives the pliers and sets `toothbrushArea` invisible. `brushTaked` is still false and nothing else can ever give the toothbrush, so a player who needs it later is stuck. The puzzle never stops them from reaching this state. The sink becomes clickable as soon as boxItem is placed, and picking up the brush was never required before that.

I want the hotspot to hand out whatever is still left in the pan, one item per click, and to hide only when nothing remains. For that I need to know whether the pliers were taken. Today that fact is encoded only by the hotspot and the pliers image being hidden, and that stops being enough once the hotspot has to stay up for the brush. So I add a third flag, `pliersTaked`, next to the other two, and update the doc comment that lists them.

The new decision tree checks the pliers first: if `panIsEmpty && !pliersTaked`, the click gives the pliers. Otherwise, if `!brushTaked`, it gives the toothbrush. This covers both the full-pan case and a brush left behind after the pliers. After either branch, the hotspot hides if the pan is empty and both flags are set. I give the pliers priority once the pan is empty because that keeps the existing flow exactly as it is for a player who already took the brush. Such a player sees one click give the pliers and hide the hotspot, as today. It also matches the hint pointer, which the sink moves with `setPoint17` right after showing the pliers. I considered a separate hotspot for a leftover brush, but the brush sits at the same place and already has a fitting hotspot, so reusing it is simpler.

Examples under the new lines. In the order pan, brush, box, sink, click, the first branch gives the pliers, and then the hide check sees `panIsEmpty`, `pliersTaked` and `brushTaked` all true and hides the hotspot, as before. In the order pan, box, sink, click, click, the first click gives the pliers and the hotspot stays visible because `brushTaked` is false. The second click falls to the `!brushTaked` branch, gives the toothbrush, and then hides the hotspot. With a full pan and the brush already taken, a click still does nothing. Each item is handed out once because its flag is set in the same branch that gives it.

There is a drawing problem too. The images are added in the order openedPan, toothbrush, boxItem, emptyPan, pliers, so emptyPan is drawn above the toothbrush. If the brush is still in the pan when the sink is clicked, the emptied pan is probably drawn over it, and the player would not see what is left to take. In the sink listener I therefore call `toothbrush.setZIndex(emptyPan.getZIndex())` when `brushTaked` is false. Because setZIndex removes the actor before inserting it, this puts the toothbrush just above emptyPan and still below pliers and the FinLayer. The hotspots keep receiving the clicks. I avoid `toFront()` because it would lift the image above FinLayer and backButtons and let it swallow touches.

Other comments need fixing. The file header says the hotspot "serves twice" under two flags, and the comment inside the listener describes the old branches. Both become false, so I rewrite them. The sink's own comment about switching the hotspot to the pliers stays true. `Inventory.cheat.setPointUnvisible()` is still called after each pickup, so a late toothbrush pickup calls it once more, which should be harmless.

A test should pin down both orders. Brush first must yield brush then pliers, with the hotspot hidden after the pliers. Sink first must yield pliers and then the brush on two clicks, with the hotspot hidden only after the second. A further click on the hidden hotspot should add nothing, and in the sink-first order the toothbrush image should be drawn above emptyPan.

@@ -2,8 +2,9 @@
  * Shows the pan close-up of level 6 as a chain of steps unlocked by hotspots. Opening the pan also
  * updates MainScene and reveals the toothbrush and the put-item hotspot. Placing the boxItem there
  * reveals the sink hotspot, and clicking the sink empties the pan and shows the pliers. The
- * toothbrush hotspot serves twice, guarded by brushTaked and panIsEmpty: first it gives the
- * toothbrush, and once the pan is empty it gives the pliers.
+ * toothbrush hotspot serves both items, guarded by brushTaked, panIsEmpty and pliersTaked: while
+ * the pan is full it gives the toothbrush, and once the pan is empty it gives the pliers first and
+ * then a toothbrush that was left in the pan, so neither item can be lost.
  */
 package com.brivarix.prison_break_free.levels.level6.scenes;
 
@@ -78,10 +79,11 @@
 		private Actor sinkArea;
 		
 		/**
-		 * brushTaked is set once the toothbrush is picked up, and panIsEmpty is set by the sink
-		 * click.
+		 * brushTaked is set once the toothbrush is picked up, pliersTaked once the pliers are
+		 * picked up, and panIsEmpty is set by the sink click.
 		 */
 		private boolean brushTaked;
+		private boolean pliersTaked;
 		private boolean panIsEmpty;
 
 		public FinLayer(boolean fullScreen) {
@@ -107,12 +109,20 @@
 			toothbrushArea.setBounds(245, 243, 120, 133);
 			toothbrushArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// If the pan is full and the brush not taken, the click gives the toothbrush.
-					// If the pan is full and the brush is taken, it does nothing. If the pan is
-					// empty, it gives the pliers whether or not the brush was taken, and hides the
-					// hotspot so they come only once.
-					if (!panIsEmpty
-							&& !brushTaked) {
+					// Once the pan is empty, the first click gives the pliers. Otherwise a
+					// toothbrush still in the pan is given, whether the pan is full or was
+					// emptied first. Each item comes only once, and the hotspot hides when the
+					// pan is empty and nothing is left to take.
+					if (panIsEmpty
+							&& !pliersTaked) {
+						pliers.setVisible(false);
+						Inventory
+								.addItemToInventory(
+										"data/levels/level6/levelItems/obj5.png",
+										"pliers", getGroup());
+						pliersTaked = true;
+						Inventory.cheat.setPointUnvisible();
+					} else if (!brushTaked) {
 						toothbrush.addAction(unVisible());
 						Inventory
 								.addItemToInventory(
@@ -120,14 +130,9 @@
 										"toothbrush", getGroup());
 						brushTaked = true;
 						Inventory.cheat.setPointUnvisible();
-					} else if (panIsEmpty) {
+					}
+					if (panIsEmpty && pliersTaked && brushTaked) {
 						toothbrushArea.setVisible(false);
-						pliers.setVisible(false);
-						Inventory
-								.addItemToInventory(
-										"data/levels/level6/levelItems/obj5.png",
-										"pliers", getGroup());
-						Inventory.cheat.setPointUnvisible();
 					}
 					super.clicked(event, x, y);
 				}
@@ -164,6 +169,11 @@
 					sinkArea.setVisible(false);
 					emptyPan.addAction(visible());
 					pliers.addAction(visible());
+					if (!brushTaked) {
+						// A toothbrush left in the pan stays drawn above the emptied pan, below
+						// the pliers and the hotspot layer.
+						toothbrush.setZIndex(emptyPan.getZIndex());
+					}
 					// Setting this flag switches the toothbrush hotspot to handing out the pliers.
 					panIsEmpty = true;
 					super.clicked(event, x, y);
